The service person's row misbehaves when details are incomplete. Without a phone number, or before details arrive, it still offers a call button with nothing to dial. Without a name, the name is blank. Offer calling only when there is a number, and show the number in place of a missing name.

At present serviceNameText receives indoorName as it comes, and callButton gets its click listener on every successful response, whatever indoorPhone holds. The two fields can be filled independently, and only the check that hides the row when both are empty treats them that way. In initViews the button is only looked up, so unless the layout hides it, which I still have to check, it is on screen before any number is known.

Two partial responses show the gap. With indoorName "Li" and an empty indoorPhone, the present lines show "Li" next to a button whose listener has no number to dial; with the new lines "Li" stays and the button disappears. With an empty indoorName and indoorPhone "10086", the name is blank today; afterwards "10086" appears in its place, and the button is there to call it. When both are filled, the name and the button show as they do now.

I set the visibility next to the name and leave the listener alone. Skipping the listener for an empty number would not be enough: the icon would remain as a dead control, and after a refresh an older listener could survive with a number that no longer applies. An invisible view takes no taps, so attaching the listener each time is harmless. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, and this keeps its space. The visibility has to be set in both directions, since a refresh can bring a number that was missing before.

The button also starts invisible in initViews, so it first appears when a response carries a number. If that first request fails, it simply stays away. If both fields are empty, the name falls back to an equally empty phone, which is no worse than today. A test should pin the name-only, phone-only and complete cases, the state before the first response, and a refresh going from no number to a number and back.

@@ -242,7 +242,20 @@
 		}
 		// 判断是否是已支付
 		payStateText.setText(("1".equals(detail.data.isPay) ? "已支付" : "未支付"));
-		serviceNameText.setText(detail.data.indoorName);
+		// A service person without a name is shown by phone number, so the row is never left
+		// without a label while there is someone to call.
+		if (!StringUtils.isEmpty(detail.data.indoorName)) {
+			serviceNameText.setText(detail.data.indoorName);
+		} else {
+			serviceNameText.setText(detail.data.indoorPhone);
+		}
+		// Set both ways, because a refresh can bring a number or take it away. INVISIBLE keeps
+		// the button's space, so the rest of the row does not move.
+		if (StringUtils.isEmpty(detail.data.indoorPhone)) {
+			callButton.setVisibility(View.INVISIBLE);
+		} else {
+			callButton.setVisibility(View.VISIBLE);
+		}
 		// The listener captures this response, so the call dials the phone number of the latest
 		// detail shown; each successful refresh attaches a new listener.
 		callButton.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +306,8 @@
 		payStateText = (TextView) v.findViewById(R.id.tv_pay_state);
 		serviceNameText = (TextView) v.findViewById(R.id.tv_service_name);
 		callButton = (ImageView) v.findViewById(R.id.iv_call);
+		// No number is known yet; the detail response shows the button once there is one.
+		callButton.setVisibility(View.INVISIBLE);
 		logList = (ListView) v.findViewById(R.id.xl_info);
 		serviceLayout = (RelativeLayout) v.findViewById(R.id.rl_service);
 		haveOrderIcon = (ImageView) v.findViewById(R.id.iv_have_order);
